A payment row does not always describe its own transaction. If the pay type is unknown and the discount/refund flag does not choose an icon, a reused row keeps the icon of whatever it showed before. The label is also wrong in places: every row that is not a refund ends in a stray space, and an other-pay entry without a name reads "null".

Each row should show only what its own transaction supports. That means no icon when nothing matches, no stray spaces, and no "null" label. Known types, amounts and detail lines should look as they do now.

I start from what a payment row is built from. The pay-type switch does two jobs in each case: it assigns a label to orderType and writes an icon straight into img_type. A second switch, on getIs_DiscountOrCash(), then runs and may write the icon again. The visible icon is therefore whatever was written last, and no single place says which icon a row should have.

That layout hides a real gap. The default case sets orderType to an empty string and breaks without touching img_type. The second switch only writes an icon for "0", "2" and "3". An unknown pay type with any other flag passes through both switches with no icon written at all. In a list that reuses its row views, img_type then still holds the picture of the previous transaction.

Take a transaction with pay type 9 and flag "1". Today the first switch falls to default, the second matches nothing, and a view last used for a card payment keeps R.mipmap.ic_card. The label next to it is a single space. The row looks like a card payment with its name missing, which is worse than a blank because it claims something false. With the new code the icon lookup answers NO_ICON, the image is cleared, and the label is an empty string.

The smallest repair is one more setImageDrawable call with null in the default case. It would fix this symptom, but it would leave the icon decided by overwriting, and the next pay type someone adds without an icon line would bring the fault back. I prefer to make the choice once, in a method that must return a value for every transaction, and to write to img_type in one place. A forgotten type then shows no icon instead of a stale one.

The order of the decision has to match today's result. Because the flag switch runs second, its icon wins whenever it has one. So getIconRes looks at the flag first and returns straight away for "0", "3" and "2", and only then considers the pay type. For a cash payment with flag "2" the current code writes R.mipmap.ic_cash and then R.mipmap.ic_refund. The new code returns R.mipmap.ic_refund directly, and the user sees the same picture.

Pay type 7 needs care, since it deliberately shows no icon of its own today. It falls to the default of the pay-type lookup and gets NO_ICON, so the image is still cleared. With flag "0" or "3" it still gets the discount picture, as it does now, because the flag is consulted first. I use zero for NO_ICON because it is not a valid resource id, and I clear the view with the same null drawable call that type 7 uses today.

The label has its own problem in how it is put together. The text is always orderType, then a space, then the refund word, and the refund word is empty for everything but flag "2". A plain cash row therefore ends in a space. For type 7 the label comes from getOtherPayName(), and if that is null, string concatenation turns it into the word "null" on screen.

I join the parts only when both are there. For type 7 with no name and flag "1", the present code shows "null" followed by a space; the new code passes the null label to setText, and the row's label is blank. With the same missing name and flag "2", the present text is "null", a space and the refund word, and the new text is the refund word alone. A cash refund still reads as the cash label, a space and the refund word.

With the label assembled inside one bind, orderType has no reason to live on the adapter. As a field it is safe only because every case happens to assign it. As a local without an initial value, the compiler insists that every path through the switch gives it one. The field is private, so no other class can depend on it.

The detail line follows the same pattern of leaning on the view. Each of the three branches writes tv_str, and then the text is read back from the TextView to decide whether to hide it. I keep one detailText that starts empty, let the refund and cash branches fill it, and then write the text and set the visibility from that same string. Nothing changes for the user: an empty string still hides the line and a non-empty one still shows it. The TextView import has no further use.

I leave the content of the detail line alone. Refunds still show the invoice label followed by getRefundInvoice(), even if that value is absent, because deciding what a refund without an invoice should say is a separate question. The amount keeps its leading "-" for flag "2" only. The two comparisons with "2" become one boolean, which I call isRefundFlag so that nobody confuses it with isRefund(), which drives the background tint.

A null flag still fails, as it does today. The current code throws when it switches on a null String, and the new lookup switches on the same value before anything else uses it. I do not want to treat a missing flag quietly as an ordinary payment, since that could hide a refund. The comment that explains this requirement moves to the lookup with the switch it describes.

Callers do not have to change. The order detail fragment creates this adapter through the constructor without arguments, and both constructors keep their signatures. One thing still to check is the row layout: if it gives img_type a default picture, an unknown type in a fresh row may be showing that today, and it will now show none. I think that is right, because a generic picture would only appear until the view is reused.

A test should bind one holder twice, first with a card payment and then with pay type 9 and flag "1", and expect no drawable and an empty label. It should also bind type 7 with a null name under flags "1" and "2", expecting a blank label and the bare refund word. To guard what must not move, I would check each known pay type under flag "1" and under "0", "2" and "3", comparing icons with today's. A cash row with no change and no rounding, bound after a refund, should hide its detail line.

@@ -1,14 +1,14 @@
 /*
- * Binds each Tb_Transaction to one payment row. A first switch picks the label and icon from the
- * pay type, and a second switch on the discount/refund flag can then replace the icon and add a
- * refund word. The row shows a signed amount and a detail line: the invoice for refunds, or change
+ * Binds each Tb_Transaction to one payment row. The label comes from the pay type, plus a refund
+ * word for refunds. The icon is chosen once, by the discount/refund flag first and then by the pay
+ * type, and a row that matches neither has no icon.
+ * The row shows a signed amount and a detail line: the invoice for refunds, or change
  * and rounding for cash. The detail line is hidden when it ends up empty, and the row background
  * is tinted by the item's refund state.
  */
 package com.melterio.yugu.goretail.ui.pay.adapter;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,10 +25,9 @@
 
 public class PayTransationAdapter extends BaseQuickAdapter<Tb_Transaction, BaseViewHolder> {
     /**
-     * Every branch of the first switch reassigns this, so each row builds its label from its own
-     * item only.
+     * Returned by getIconRes when a row has no icon. Zero is never a valid resource id.
      */
-    private String orderType;
+    private static final int NO_ICON = 0;
 
     /**
      * The given layout must hold every view id that convert writes to (img_type, tv_pay_type,
@@ -44,82 +43,67 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Tb_Transaction item) {
-        // Pay type 7 takes its label from the other-pay name and shows no icon. Unknown types get
-        // an empty label.
+        // Pay type 7 takes its label from the other-pay name, which may be missing. Unknown types
+        // get an empty label.
+        String orderType;
         switch (item.getOrderPayType()) {
             case 1:
                 orderType = getContext().getString(R.string.cash);
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_cash);
                 break;
             case 2:
                 orderType = getContext().getString(R.string.string_card);
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_card);
                 break;
             case 3:
                 orderType = getContext().getString(R.string.discount);
-                helper.setImageResource(R.id.img_type, R.mipmap.discount);
                 break;
             // WeChat and Alipay use fixed labels and reuse the cash icon.
             case 4:
                 orderType = "WX";
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_cash);
                 break;
             case 5:
                 orderType = "ALiPay";
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_cash);
                 break;
             case 6:
                 orderType = getContext().getString(R.string.credit_vip);
-                helper.setImageResource(R.id.img_type, R.drawable.ic_credit);
                 break;
             case 7:
                 orderType = item.getOtherPayName();
-                helper.setImageDrawable(R.id.img_type, null);
                 break;
             case 8:
                 orderType = getContext().getString(R.string.surcharge);
-                helper.setImageResource(R.id.img_type, R.drawable.surcharge);
                 break;
             case 10:
                 orderType = getContext().getString(R.string.loyalty);
-                helper.setImageResource(R.id.img_type, R.drawable.ic_credit);
                 break;
             case 11:
                 orderType = getContext().getString(R.string.cash_out);
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_cash);
                 break;
             default:
                 orderType = "";
                 break;
         }
 
-        // This switch runs after the pay-type switch, so for flags "0", "2" and "3" its icon
-        // replaces the pay-type icon; other flag values keep the pay-type icon. The flag must not
-        // be null, because a switch on a null String throws.
-        String is_DiscountOrCash = "";
-        switch (item.getIs_DiscountOrCash()) {
-            case "0":
-                is_DiscountOrCash = "";
-                helper.setImageResource(R.id.img_type, R.mipmap.discount);
-                break;
-            case "2":
-                is_DiscountOrCash = getContext().getString(R.string.refund);
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_refund);
-                break;
-            case "3":
-                is_DiscountOrCash = "";
-                helper.setImageResource(R.id.img_type, R.mipmap.discount);
-                break;
+        int iconRes = getIconRes(item);
+        if (iconRes == NO_ICON) {
+            // A recycled row still holds the icon of its last item, so it has to be cleared.
+            helper.setImageDrawable(R.id.img_type, null);
+        } else {
+            helper.setImageResource(R.id.img_type, iconRes);
         }
-        // A space always joins the two parts, so rows that are not refunds end with a trailing
-        // space.
-        helper.setText(R.id.tv_pay_type, orderType + " " + is_DiscountOrCash);
+
+        // A space joins the label and the refund word only when the row has both.
+        boolean isRefundFlag = item.getIs_DiscountOrCash().equals("2");
+        if (isRefundFlag) {
+            String refundText = getContext().getString(R.string.refund);
+            orderType = TextUtils.isEmpty(orderType) ? refundText : orderType + " " + refundText;
+        }
+        helper.setText(R.id.tv_pay_type, orderType);
         // Only refunds (flag "2") get a "-" before the formatted amount.
-        helper.setText(R.id.tv_pay_price, item.getIs_DiscountOrCash().equals("2") ? "-" + StringFormat.formatPriceToText(item.getPayPrice()) : StringFormat.formatPriceToText(item.getPayPrice()));
-        if (item.getIs_DiscountOrCash().equals("2")) {
-            helper.setText(R.id.tv_str, getContext().getString(R.string.invoice1) + item.getRefundInvoice());
+        helper.setText(R.id.tv_pay_price, isRefundFlag ? "-" + StringFormat.formatPriceToText(item.getPayPrice()) : StringFormat.formatPriceToText(item.getPayPrice()));
+        String detailText = "";
+        if (isRefundFlag) {
+            detailText = getContext().getString(R.string.invoice1) + item.getRefundInvoice();
         } else if (item.getOrderPayType() == 1) {
-            String detailText = "";
             // Example: change 2.5 and rounding 0.05 give the change label + "$2.5," + the rounding
             // label + "$0.05"; with zero change, only the rounding part is shown.
             if (Arith.isThanZero(item.getChangePrice())) {
@@ -134,14 +118,10 @@
                     detailText = getContext().getString(R.string.round_) + "$" + item.getRounding();
                 }
             }
-            helper.setText(R.id.tv_str, detailText);
-        } else {
-            helper.setText(R.id.tv_str, "");
         }
-        // The text is read back from the view so that one visibility rule covers all three
-        // branches above.
-        TextView tvStr = (TextView) helper.getView(R.id.tv_str);
-        helper.setGone(R.id.tv_str, TextUtils.isEmpty(tvStr.getText()));
+        // Rows that are neither refunds nor cash leave the text empty, which hides the line.
+        helper.setText(R.id.tv_str, detailText);
+        helper.setGone(R.id.tv_str, TextUtils.isEmpty(detailText));
 
         ShapeLinearLayout shapeLL = helper.getView(R.id.item_bg);
         ShapeDrawableBuilder builder = shapeLL.getShapeDrawableBuilder();
@@ -153,6 +133,39 @@
             builder.setSolidColor(ContextCompat.getColor(getContext(),R.color.white));
         }
         builder.intoBackground();
+    }
+
+    /**
+     * Flags "0", "2" and "3" decide the icon alone; for any other flag the pay type decides it.
+     * The flag must not be null, because a switch on a null String throws.
+     */
+    private int getIconRes(Tb_Transaction item) {
+        switch (item.getIs_DiscountOrCash()) {
+            case "0":
+            case "3":
+                return R.mipmap.discount;
+            case "2":
+                return R.mipmap.ic_refund;
+        }
+        switch (item.getOrderPayType()) {
+            case 1:
+            case 4:
+            case 5:
+            case 11:
+                return R.mipmap.ic_cash;
+            case 2:
+                return R.mipmap.ic_card;
+            case 3:
+                return R.mipmap.discount;
+            case 6:
+            case 10:
+                return R.drawable.ic_credit;
+            case 8:
+                return R.drawable.surcharge;
+            // Pay type 7 and unknown types have no icon of their own.
+            default:
+                return NO_ICON;
+        }
 
     }
 
